With kind 0, `AppModule` makes the application object resolvable as `Application` and as `Context`, but not as `App`. Code that needs members of `App` therefore has to inject one of the broader types and cast it. Make the same singleton resolvable as `App` too when kind is 0. Any other kind should keep declaring `Context` only.

The steps that register a singleton are also written out separately for each kind, so a change to one can miss the other. They should exist once, with start-up creation and the existing `Application` and `Context` lookups behaving as today.

For kind 0, `defineModule` builds a definition whose lambda returns `context as Application`, wraps it in a `SingleInstanceFactory` and registers it with `module.indexPrimaryType`. It then adds `Context` to `definition.secondaryTypes` and puts one more key, for `Context`, into `module.mappings`. Nothing records a key for `App`, so Koin has no definition to find when somebody asks for that type. The object itself is already in the container, and only the lookup key is missing.

The known caller builds `AppModule(app, 0)` and invokes it on a module, so kind 0 is the path that matters in practice. A consumer on that path that wants something declared on `App` has to resolve `Application` or `Context` and cast the result. That cast hides the real dependency, and every consumer has to repeat it.

The second weakness is in how the two branches are written. The kind-0 branch and the `else` branch each create a factory, call `indexPrimaryType` and check `module._createdAtStart` before adding to `module.eagerInstances`. Only the kind-0 branch goes on to bind a further type, and it does so with code written for exactly one type. Adding `App` by copying those lines would give a third block of Koin bookkeeping that has to be kept in step by hand.

I therefore want one private function, `declareSingleton`, that takes the module, a finished `BeanDefinition` and any number of further types as a vararg. It registers the primary type, handles eager creation, and then loops over the bound types, extending `secondaryTypes` and putting one mapping for each. The kind-0 branch passes `Context::class` and `App::class`, and the `else` branch passes no further types. Each branch is then left with only what differs between the kinds, namely the definition and the list of types.

A separate singleton definition for `App` would also make the lookup work, but it would create a second factory for an object that already has one. With `_createdAtStart` set, it would also add a second eager instance. Mapping the extra key to the existing factory is what the code already does for `Context`, and it keeps one singleton behind all the types. I also considered replacing all of this with Koin's module DSL. That would change how the registration is done as a whole, which is more than this need justifies, so I stay with the calls that are already used here.

Take kind 0 on a module whose `_createdAtStart` is false. Today the factory ends up under two keys, `Application` and `Context`, `secondaryTypes` gains `Context`, and `eagerInstances` gets nothing. A request for `App` finds no key and fails. With the new code the same factory sits under three keys, `secondaryTypes` gains `Context` and then `App`, and `eagerInstances` still gets nothing. A request for `App` now returns the same object as a request for `Application`. If `_createdAtStart` is true, the factory is added to `eagerInstances` once in both versions, because that step stays outside the loop.

Now take kind 1, which falls into `else`. Today it registers one factory for `Context` and puts no extra mapping. Under the new code `boundTypes` is empty, so the loop body never runs and `secondaryTypes` is left alone. The result is again a single `Context` key. The order of steps inside the function also matches the old order: primary type first, then the eager check, then the further mappings.

Two points need care. The kind-0 lambda still returns its value as `Application`, so the `App` key is only sound if the wrapped object really is an `App`. The constructor probably guarantees that through its parameter type, and the lambda needs no change because the instance is the same whichever key finds it. The other point is that a definition for `App` may exist elsewhere in the program. It would now collide with this key, and depending on Koin's override setting one would replace the other or loading would fail. That still has to be checked before this goes in. The class comment has to mention the new type as well, since it currently names only `Application` and `Context` for kind 0.

A test should invoke `AppModule` with kind 0 on an empty module and assert that `App`, `Application` and `Context` all resolve to the same instance. It should repeat this with a module created at start and assert that `eagerInstances` holds exactly one factory. A third case should use kind 1 and assert that `Context` resolves while `Application` and `App` do not. That last case pins down that the shared function has not widened the narrower kind.

@@ -12,10 +12,12 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Declares the application context as a singleton. With [kind] 0 it is declared as
- * [Application] and also bound to [Context]; any other kind declares it as [Context] only.
+ * [Application] and also bound to [Context] and to [App], so that it can be resolved by its own
+ * type; any other kind declares it as [Context] only.
  */
 @OptIn(KoinInternalApi::class)
 class AppModule(
@@ -43,23 +45,13 @@
                     { context as Application },
                     Kind.Singleton
                 )
-                val factory = SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
-                // The factory is added to the eager instances only when the module is created at start; the Context mapping
-                // below is put either way.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
-                // Also bind the definition to Context
-                val secondaryType = Context::class
-                definition.secondaryTypes = definition.secondaryTypes + secondaryType
-                val mapping = indexKey(secondaryType, null, definition.scopeQualifier)
-                // The Context key maps to the same factory object as the Application key, so one
-                // singleton serves both types.
-                module.mappings.put(mapping, factory)
+                // Also bind the definition to Context and to App
+                declareSingleton(module, definition, Context::class, App::class)
             }
 
             else -> {
-                val factory = SingleInstanceFactory(
+                declareSingleton(
+                    module,
                     BeanDefinition(
                         scopeQualifier,
                         Context::class,
@@ -67,11 +59,31 @@
                         { context },
                         Kind.Singleton
                     )
-                ).also { module.indexPrimaryType(it) }
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * Registers [definition] in [module] under its primary type and then under each of
+     * [boundTypes]. Every key maps to the same factory object, so one singleton serves all the
+     * types.
+     */
+    private fun <T : Any> declareSingleton(
+        module: Module,
+        definition: BeanDefinition<T>,
+        vararg boundTypes: KClass<*>,
+    ) {
+        val factory = SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
+        // The factory is added to the eager instances only when the module is created at start; the
+        // mappings below are put either way.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+        for (boundType in boundTypes) {
+            definition.secondaryTypes = definition.secondaryTypes + boundType
+            val mapping = indexKey(boundType, null, definition.scopeQualifier)
+            module.mappings.put(mapping, factory)
         }
     }
 
